When fetching the referrer, the two parcels are released by several separate cleanup steps that don't cover every way out. A call that fails with a RemoteException leaves the reply parcel unreleased, and a failure while the request is being written leaves the data parcel unreleased. The interface descriptor is also spelled out twice. Simplify this so cleanup and descriptor each live in one place, with results and exceptions unchanged.

The method obtains data, fills it, obtains reply, and only then enters a try block. From there cleanup is spread over three spots: a catch for RuntimeException that recycles reply and rethrows, a finally that recycles data, and a last reply.recycle() after the result has been read. Each covers a different slice of the method, so one has to trace every exit to know which parcel is released where, and some exits turn out to be missed.

The clearest gap is a RemoteException. Suppose transact throws DeadObjectException because the remote process has died. That is a checked RemoteException, not a RuntimeException, so the catch is skipped, the finally recycles data, and reply is never recycled. A null bundle shows another gap: writeToParcel throws NullPointerException before the try is entered, so data is left for the garbage collector. The same goes for reply if createFromParcel throws, since that read sits after the try statement.

I could add a second catch for RemoteException, but that copies the recycle-and-rethrow once more and still leaves the writing and reading stages uncovered. Obtaining both parcels first and running everything else in one try with a single finally is shorter and covers all of it. The catch exists only to recycle and rethrow, so it has no reason to stay. With the DeadObjectException above, the caller gets the same exception and both parcels are recycled; with a null bundle, the same NullPointerException comes out and both are recycled too. The result can be returned straight from the try, because the return expression is evaluated before the finally runs. On success that means data is released after the reply is read instead of before, which is harmless because nothing in the read depends on data.

The descriptor is the other repetition. The string passed to the BinderProxy constructor and the one given to writeInterfaceToken have to agree, yet nothing ties them together. A private constant in Proxy does, and a static constant may legally be used in the super call. Its text must stay identical character for character, since the remote side probably checks the token. Reading the result through Bundle.CREATOR directly also makes the local creator variable unnecessary, and the Parcelable import goes with it.

The wire format must not move: token, then 1, then the bundle contents, sent with transaction code 1 and flags 0. The read of ParcelHelper.marker keeps its position between the token and the 1. A reply whose leading int is 0 still gives null, and one with a nonzero int still gives the unmarshalled Bundle. A test with a fake IBinder should pin down those two replies, check the token and code it receives, and confirm that a RemoteException thrown from transact, and an exception written into the reply, both reach the caller unchanged.

@@ -9,7 +9,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import android.os.Binder;
@@ -21,37 +20,35 @@
         public static final int TRANSACTION_fetch = 0;
 
         public static final class Proxy extends BinderProxy implements ReferrerService {
+            private static final String DESCRIPTOR =
+                    "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
             public Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
             public final Bundle fetchReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                // Reading the field makes sure ParcelHelper is initialized.
-                int marker = ParcelHelper.marker;
-                // The 1 marks a non-null Bundle ahead of its contents, so a null bundle fails on
-                // writeToParcel.
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
                 Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Reading the field makes sure ParcelHelper is initialized.
+                    int marker = ParcelHelper.marker;
+                    // The 1 marks a non-null Bundle ahead of its contents, so a null bundle fails on
+                    // writeToParcel.
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
                     // Flags 0 makes the call block until the reply arrives, and readException then
                     // rethrows any exception the remote side wrote.
                     this.binder.transact(1, data, reply, 0);
                     reply.readException();
-                } catch (RuntimeException e) {
+                    // A leading 0 in the reply means a null result.
+                    return reply.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(reply);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 in the reply means a null result.
-                Bundle result = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-                reply.recycle();
-                return result;
             }
         }
     }
